The whitelist activity tests repeat the same pair of checks in every case: the adapter's items against an expected list, then the table's rows against the same list. The empty-view check sits apart in one test. This makes the intent harder to read.

The refusal test also only compares screen and storage once, at the very end. If an intermediate refused input wrote a row and a later step happened to hide it, the test would not say which input was at fault.

Collapse the repeated screen-and-storage comparison into one check. Verify after every refused input that nothing changed. Keep every existing assertion.

The test class drives the whitelist screen through three private helpers. `add` types into the edit field, clicks the add button and compares the latest toast. `listed` copies the ListView adapter's items, and `stored` reads the table through a separate read-only `DatabaseOperator`. The tests then compare these against expectations by hand. `addsAndListsNewestFirst` builds an `expected` list and asserts it against both `listed()` and `stored()`. `refusesEmptyInvalidAndStoredDomains` does the same pair once at the end with `Arrays.asList("example.com")` written twice. `clearEmptiesStorageAndListAndUpCloses` spells the same idea a third way: `assertTrue(listed().isEmpty())`, `assertTrue(stored().isEmpty())` and a separate visibility check on `R.id.whitelist_empty`.

The file's header says its whole purpose is that "screen and storage must agree". That contract is restated inline three times in three shapes, so it belongs in one helper. I want a varargs `assertWhitelist(String... domains)` that turns the arguments into a list and asserts it against `listed()` and then `stored()`. When no domains are given, it also asserts that the empty view is `View.VISIBLE`. With that, an empty whitelist always means an empty adapter, an empty table and a visible empty view, and no test can forget one of the three.

I am deliberately not asserting the empty view's visibility when the list is non-empty. The present lines only establish that it is visible after clearing. Whether it becomes `GONE` or stays in some other state with items present depends on how the activity wires it up, which I would still have to check. Asserting it would add a guess rather than a check grounded in the existing tests. So the helper only adds the visibility check in the empty case, exactly where the clear test already makes it.

The second weakness is in the refusal test. Today it adds "example.com", then feeds "  ", "not a domain", "example" and "example.com" again, checking only each toast. The list and table are compared once, after all four. Take "example" under the present lines: the test asserts the toast equals `R.string.toast_invalid_domain`, and nothing about storage until the end. Suppose the activity both showed that toast and inserted a row, and the duplicate check later collapsed things oddly. The final comparison would fail without saying which input caused it. In a worse ordering it might not fail at all.

I want a `refuse(String domain, int toast)` helper. It snapshots `stored()` before the attempt, calls `add` with the expected toast, and then calls `assertWhitelist` with the snapshot converted to an array. For "example" under the new lines, the snapshot is ["example.com"]. After the click, the toast must still be `toast_invalid_domain`, and both `listed()` and `stored()` must equal ["example.com"] right then. That is strictly more checking than today, and the message points at the exact input.

I take the snapshot from `stored()` rather than `listed()` because the table is the ground truth the screen must mirror. Comparing the adapter against the table afterwards also catches a refusal that changed the screen without touching storage. Using a separate operator for each read is already the file's pattern, so opening one extra read-only connection per refusal adds nothing new in kind.

The other alternative the code suggests is to fold the list check into `add` itself, passing an expected list with every call. That would bloat every call site with both a toast and a list, and it mixes two concerns. The outcome toast is what `add` is about, while the state check differs between a success, where the list grows, and a refusal, where it must stay. Keeping `add` unchanged and layering `refuse` on top leaves the success path readable. In the newest-first test I can simply follow the first successful add with `assertWhitelist("example.com")`, which is another intermediate check the test lacks today.

In `addsAndListsNewestFirst`, the local `expected` list goes away in favour of `assertWhitelist("news.example.org", "example.com")`. Arguments are given newest first, matching the existing comment about descending `_id`, and I keep that comment next to the call. After recreating the activity, the same helper replaces the bare `listed()` comparison. This additionally re-reads the table, which should be unchanged by opening the screen again. `refusesEmptyInvalidAndStoredDomains` keeps its final `assertWhitelist("example.com")`, so the end-state check survives alongside the new per-step ones. The explanatory comments about blank input, the single label and the duplicate stay on their lines.

In the clear test, the three separate assertions become a single `assertWhitelist()` under the existing comment, which still describes exactly what it checks. `assertTrue` remains imported because the Up check still uses `isFinishing()`. `View`, `Arrays` and the other imports all stay in use, so no import changes. The header comment gets one more sentence saying that every refused add must leave screen and table unchanged, so the file's description matches what it now enforces.

Nothing outside this test class calls these private helpers, and no production behaviour changes. Every assertion that exists today is still made, sometimes more often. The empty-view check now also runs wherever the whitelist is expected to be empty.

@@ -2,7 +2,8 @@
  * Adds domains through WhitelistActivity's edit field and add button, then compares the ListView
  * adapter's items with what DatabaseOperator reads from the table, so screen and storage must
  * agree. Each test expects an empty whitelist at its start. Each expected outcome is checked
- * through the text of the latest toast.
+ * through the text of the latest toast, and every refused add must leave screen and table
+ * unchanged.
  */
 package com.welledex.antiblokirbrowser.Activity;
 
@@ -70,32 +71,53 @@
         return domains;
     }
 
+    /**
+     * Checks that the adapter and the table both hold exactly these domains, newest first. With
+     * no domains, the empty view must also be visible.
+     */
+    private void assertWhitelist(String... domains) {
+        List<String> expected = Arrays.asList(domains);
+        assertEquals(expected, listed());
+        assertEquals(expected, stored());
+        if (domains.length == 0) {
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.whitelist_empty).getVisibility());
+        }
+    }
+
+    /**
+     * Tries to add a domain that must be refused with the given toast, then checks that neither
+     * the screen nor the table changed.
+     */
+    private void refuse(String domain, int toast) {
+        List<String> before = stored();
+        add(domain, toast);
+        assertWhitelist(before.toArray(new String[0]));
+    }
+
     @Test
     public void addsAndListsNewestFirst() {
         add("example.com", R.string.toast_add_whitelist_successful);
+        assertWhitelist("example.com");
         add("news.example.org", R.string.toast_add_whitelist_successful);
-        List<String> expected = Arrays.asList("news.example.org", "example.com");
-        assertEquals(expected, listed());
         // The table order matches the screen: newest first, by descending _id.
-        assertEquals(expected, stored());
+        assertWhitelist("news.example.org", "example.com");
 
         // A new activity must rebuild the same list from the database.
         activity = Robolectric.setupActivity(WhitelistActivity.class);
-        assertEquals(expected, listed());
+        assertWhitelist("news.example.org", "example.com");
     }
 
     @Test
     public void refusesEmptyInvalidAndStoredDomains() {
         add("example.com", R.string.toast_add_whitelist_successful);
         // Blank input gets the empty-input toast before any format check.
-        add("  ", R.string.toast_input_empty);
-        add("not a domain", R.string.toast_invalid_domain);
+        refuse("  ", R.string.toast_input_empty);
+        refuse("not a domain", R.string.toast_invalid_domain);
         // A single label fails because the pattern needs at least one dot.
-        add("example", R.string.toast_invalid_domain);
+        refuse("example", R.string.toast_invalid_domain);
         // A domain already stored is refused with its own toast, leaving exactly one row.
-        add("example.com", R.string.toast_domain_already_exists);
-        assertEquals(Arrays.asList("example.com"), listed());
-        assertEquals(Arrays.asList("example.com"), stored());
+        refuse("example.com", R.string.toast_domain_already_exists);
+        assertWhitelist("example.com");
     }
 
     @Test
@@ -103,9 +125,7 @@
         add("example.com", R.string.toast_add_whitelist_successful);
         // Clearing must empty both the table and the adapter, and show the empty view.
         shadowOf(activity).clickMenuItem(R.id.whitelist_menu_clear);
-        assertTrue(listed().isEmpty());
-        assertTrue(stored().isEmpty());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.whitelist_empty).getVisibility());
+        assertWhitelist();
 
         // Up finishes the screen, as in TokenActivity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
